When someone picks directory entries for a form field, the field shows each one only by its display attribute. Two different entries with the same name become identical rows in the selection box, so nobody can tell which one to delete. An entry that lacks the attribute gets no display text at all.

An entry should show its distinguished name when it has no display value. In the selection box, the distinguished name should follow the display value when another entry picked through this search shares it. Rows already in the box keep their text, picking an entry again must not duplicate it, and stored values stay unchanged.

This listener turns picked directory entries into DisplayableValue objects, each with a text for the user and a value to store. The text comes straight from `dobject.getAttributeValue(attributeName)` and nothing looks at it afterwards. The stored value gets more care: it comes from the source attribute, or from the display value when no source attribute is set, and falls back to `getDN()` when that gives null. So the half that the program reads is protected and the half that people read is not.

Two gaps follow. If the display attribute is missing, `displayValue` is null and goes into the DisplayableValue as it is, so the user probably sees a blank row. If two entries share a display value, the box holds two rows with the same text and different stored values. A person who wants to delete one of them has to guess.

Neither case is exotic. The calling code passes the search request's sort attribute as `attributeName`, so the text is whatever the results are sorted by. That is typically a common name, and nothing in a directory forces a common name to be unique. The only thing certain to tell two entries apart is the DN, which this code already trusts as its fallback for storage.

Take a display attribute of cn and a source attribute of ou, and pick two entries that both have the cn "Help Desk", with the DNs "ou=hd1,dc=example" and "ou=hd2,dc=example". Under the present lines the box receives ("Help Desk", "hd1") and ("Help Desk", "hd2"), which read the same. Under the new lines it receives ("Help Desk (ou=hd1,dc=example)", "hd1") and ("Help Desk (ou=hd2,dc=example)", "hd2").

Now take an entry with no cn and the DN "ou=hd3,dc=example". Today the pair is (null, "hd3"). With the change it is ("ou=hd3,dc=example", "hd3"). The stored half is the same in both examples, and that is the constraint I care about most, because saved data and later lookups rest on it. For that reason I derive the stored value from the raw attribute and never from the text I build for display.

I could append the DN to every row. That is less code, but it makes every box noisy for the sake of a few clashes, since DNs are long. I could also show only part of the DN, such as the parent container, but two entries with the same name can sit in the same container, and then the clash is back. The full DN, used only when it is needed, is the plain rule that always works.

A clash can arise within one pick or across several. Within one pick I compare the entry with the others in `directoryObjects`, and both sides of the clash get the longer text. Across picks I need to know which display values the box already holds. I don't want to depend on reading rows back out of the model, so the listener keeps its own record of what it added, grouped by display value and then by stored value.

That record can go stale, because the user can delete rows between picks. So before a remembered row counts as a clash I ask the model whether it still contains it, and I drop it from the record if it does not. Someone who deletes one "Help Desk" and then picks the other gets the short text, which is right because only one remains.

A row added earlier keeps the text it has. If hd1 is already there as "Help Desk" and hd2 arrives on a later trip, hd2 is shown with its DN and hd1 stays short. Relabelling hd1 would mean taking it out of the model and putting it back, which would change the order of the rows under the user. The two are still distinguishable, so I accept the asymmetry.

The duplicate check has to grow along with the text. Today it asks whether the model contains the one DisplayableValue built from the display value. Once a row may carry the longer text, picking the same entry again on its own would build the short form, miss the existing row and add a second one. So I build both forms and skip the entry if either is present. This rests on DisplayableValue equality, just as the present check does. I still have to confirm that equality takes the stored value into account; if it compared only the text, the second "Help Desk" would already be refused today and would still be refused when it comes in a later pick than a first one shown by its short text.

When no source attribute is set, the display value is also the stored value. Two "Help Desk" entries then store the same string, and a longer text would suggest a difference that the saved data does not hold. I therefore treat entries as clashing only when their stored values differ. Such a pair goes through the duplicate check as it does now.

The text entry case is simpler. It takes one value through `setPouch`, so there is no neighbouring row to be confused with, and the DN suffix would only be clutter. It does gain the DN fallback, because an empty-looking field is as unhelpful as a blank row.

There are limits I want to be clear about. Rows that were in the box before this listener added anything are not in its record, so a clash with one of those goes unnoticed unless that same entry is also in the current pick. The record also lives as long as the listener does, which is probably as long as the widget, since the listener holds the box itself. The comparison assumes that every directory entry has a DN, which the present fallback assumes too.

A test should pin down the pairs above, including that the stored values are unchanged. It should cover two same-named entries in one pick, the same two over separate picks, a pick after the first row has been deleted, and re-picking an entry that carries the longer text, which must leave the box size alone. It should also check that a unique name stays short, and that a text entry given an entry without the display attribute shows the DN.

@@ -14,7 +14,10 @@
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,10 @@
  * users attribute to display as the value and a value to store.  the stored value
  * is typically the distinguished name so that a ldap lookup can take place to find 
  * the user on the directory
+ * 
+ * an entry without the display attribute is shown by its distinguished name.  in a
+ * selection box the distinguished name is also appended to the display value when
+ * another chosen entry has the same one, so that the rows can be told apart
  */
 public class DirectoryFilterSearchControlListener extends
 		BaseSearchControlListener {
@@ -38,11 +45,16 @@
 	private String sourceAttribute 			= null;
 	private SearchRequest searchRequest 	= null;
 
+	// What this listener added to the selection box: display value -> (stored value ->
+	// DisplayableValue). Rows deleted from the box since then are dropped when they are met.
+	private Map chosenValues 				= new HashMap();
+
 	 /**
      * Create a new instance of DirectoryFilterSearchControlListener
      * 
      * @param oTextEntry        
      * @param sFilterUrl  name of the jsp page to go to at submit
+	 * @param attributeName the attribute to show, the DN is shown for an entry without it
 	 * @param displayName the display name of the attribute
      */
 	public DirectoryFilterSearchControlListener(WTextEntry oTextEntry,
@@ -65,6 +77,8 @@
      * 
      * @param selectBox    A WCL extended selection box
      * @param sFilterUrl   The page to forward to when the filter is completer
+	 * @param attributeName the attribute to show, the DN is shown for an entry without it
+	 *                      and appended for entries that share the same value
 	 * @param displayName the display name of the attribute 
      */
 	public DirectoryFilterSearchControlListener(WSelectionBox selectBox,
@@ -138,6 +152,12 @@
             cancelFilter( evt );
     }
 
+    /**
+     * Put the entries picked on the filter page into the text entry or the selection box.
+     * Rows that are already in the selection box keep the text they have.
+     * 
+     * @param evt   The command event
+     */
     protected void addFilteredEntries(CommandEvent evt)
     {
     	SessionWrapper session = SessionWrapperUtils.getSessionWrapper(evt.getTriggerContext());
@@ -153,23 +173,9 @@
     		DirectoryObject dobject = (DirectoryObject)directoryObjects.get(i);
     		
     		//need to get the proper attribute to display
-    		
-    		String displayValue 		= dobject.getAttributeValue(attributeName);
-    		String storedValue			= null;
-    		
-    		// If no source attribute is set, the value shown to the user is also the value stored.
-    		if(sourceAttribute == null || sourceAttribute.length()==0)
-    			storedValue = displayValue;
-    		else 
-    			storedValue = dobject.getAttributeValue(sourceAttribute);
-    		
-    		// A missing attribute falls back to the entry's DN, so a stored value is never null as
-    		// long as getDN returns one.
-    		if (storedValue == null)  // so that the ldap tag lib can search the user
-    			storedValue = dobject.getDN();  //... so we use the dn instead. 
-
-            // The duplicate check below compares DisplayableValue objects, so it depends on how
-            // DisplayableValue defines equality.
+    		String displayValue 		= getDisplayValue(dobject);
+    		String storedValue			= getStoredValue(dobject);
+
             DisplayableValue dv = new DisplayableValue(displayValue, storedValue);  
     		log.fine("Directory Object ("+i+"):"+dv);
     		
@@ -178,13 +184,25 @@
     			textEntry.setPouch(dv);
             // If it is a multi-selectable list box
     		else
-    			if (!((DefaultExtendedListModel)selectBox.getModel()).contains(dv))
+    		{
+    			DefaultExtendedListModel model = (DefaultExtendedListModel)selectBox.getModel();
+    			DisplayableValue qualified = new DisplayableValue(
+    					displayValue+" ("+dobject.getDN()+")", storedValue);
+
+    			// The entry may already be in the box under either text. Both checks compare
+    			// DisplayableValue objects, so they depend on how DisplayableValue defines equality.
+    			if (!model.contains(dv) && !model.contains(qualified))
     			{
+    				if (isDisplayValueShared(displayValue, storedValue, directoryObjects, model))
+    					dv = qualified;
+
     				log.finer("SelectBox Model:"+selectBox.getModel());
     				log.finer("Listener(this):"+this);
-    				((DefaultExtendedListModel)selectBox.getModel()).addElement(dv);
+    				model.addElement(dv);
+    				rememberChoice(displayValue, storedValue, dv);
                     log.finer("SelectBox Model Size:"+selectBox.getModel().getSize());
     			}
+    		}
     		// At least one value is now set, so clearing or deleting makes sense.
     		deleteClearButton.setEnabled(true);
     	}
@@ -192,6 +210,82 @@
         setForward(evt, url);
     }
 
+    /**
+     * The text to show for an entry: the display attribute, or the DN if the entry has none.
+     */
+    private String getDisplayValue(DirectoryObject dobject)
+    {
+    	String displayValue = dobject.getAttributeValue(attributeName);
+    	if (displayValue == null)
+    		displayValue = dobject.getDN();
+    	return displayValue;
+    }
+
+    /**
+     * The value to store for an entry. It never contains text that was added for display only.
+     */
+    private String getStoredValue(DirectoryObject dobject)
+    {
+    	String storedValue = null;
+
+    	// If no source attribute is set, the display attribute is also the value stored.
+    	if (sourceAttribute == null || sourceAttribute.length()==0)
+    		storedValue = dobject.getAttributeValue(attributeName);
+    	else
+    		storedValue = dobject.getAttributeValue(sourceAttribute);
+
+    	// A missing attribute falls back to the DN, so that the ldap tag lib can search the user
+    	if (storedValue == null)
+    		storedValue = dobject.getDN();
+    	return storedValue;
+    }
+
+    /**
+     * Tell whether a different entry has the same display value, either in the current pick
+     * or among the rows this listener added before. Entries with the same stored value do not
+     * count as different.
+     */
+    private boolean isDisplayValueShared(String displayValue, String storedValue,
+    		List directoryObjects, DefaultExtendedListModel model)
+    {
+    	for (int i = 0 ; i < directoryObjects.size(); i++)
+    	{
+    		DirectoryObject other = (DirectoryObject)directoryObjects.get(i);
+    		if (displayValue.equals(getDisplayValue(other))
+    				&& !storedValue.equals(getStoredValue(other)))
+    			return true;
+    	}
+
+    	Map chosen = (Map)chosenValues.get(displayValue);
+    	if (chosen == null)
+    		return false;
+
+    	for (Iterator it = chosen.entrySet().iterator(); it.hasNext();)
+    	{
+    		Map.Entry entry = (Map.Entry)it.next();
+    		// The user may have deleted the row since it was added.
+    		if (!model.contains((DisplayableValue)entry.getValue()))
+    			it.remove();
+    		else if (!storedValue.equals(entry.getKey()))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Record a row added to the selection box under its plain display value.
+     */
+    private void rememberChoice(String displayValue, String storedValue, DisplayableValue dv)
+    {
+    	Map chosen = (Map)chosenValues.get(displayValue);
+    	if (chosen == null)
+    	{
+    		chosen = new HashMap();
+    		chosenValues.put(displayValue, chosen);
+    	}
+    	chosen.put(storedValue, dv);
+    }
+
     protected void resetFilterPage( SessionWrapper session, CommandEvent evt )
     {
 		// Drops the filter page's saved state from the session so the next search starts fresh.
